Chat board markers on the map are drawn with the complete text of the post, however long it is and with all its line breaks. A marker only needs to hint at the post, and a long text makes it hard to read and can cover the map around it. Show a short preview instead: at most 40 characters, whitespace and line breaks reduced to single spaces, and a closing ellipsis when text is left out, preferably between words. Short posts keep their wording. An edit that leaves the preview and the reply count unchanged should not cause the marker to be redrawn.

The title on a board marker is whatever getContentValue returns. In insert that string goes straight into getMarkerBitmap, which assigns it to tvChatBoardTitle.text, and the queued job in update does the same. Nothing on that path shortens the text or touches its line breaks. The layout behind MapMarkerBbsBinding may limit the number of lines or the width, which still has to be checked, but this class puts no bound on what it hands over.

The same raw string also serves as the record of what was drawn. insert passes it to BBSExtObj, and update gives the fresh string to bbsChange to decide whether a new bitmap is needed. If I shortened the text only at the point where it reaches the TextView, the picture would be right but the record would not match it. An edit to the last sentence of a long post would then still queue a redraw that produces an identical image.

So I want one function that turns post text into a marker title, and I want its result used in three roles: drawn, stored and compared. insert computes the title once and uses it for both the bitmap and the BBSExtObj. update computes it once before looping over the markers, then uses it for bbsChange, for bbsContent and for the new icon. getMarkerBitmap takes a finished title and no longer needs a nullable parameter.

An alternative is to leave this to the view, with a line limit and an end ellipsis on tvChatBoardTitle. That is less work, but the class would not know which part of the text ended up visible, so update could not tell a visible change from an invisible one. Cutting the string in code gives a result that can be compared, and it can be tested without rendering anything. A rule in the layout can still coexist with it as a second limit on width.

For the cut itself, I first replace each run of whitespace with one space and trim the ends. If the result has at most 40 characters, it is the title. Otherwise one position is reserved for the ellipsis, so the latest possible cut is at index 39. I look for the last space at or before that index and cut there, provided the space is at index 20 or later. Without that lower bound, a short word followed by a long link would shrink to the short word alone.

Take the post "Lost keys near the north gate", a line break, then "call me if you find them". Today the marker gets both lines in full. With the preview, the line break becomes a space and the text has 54 characters, so it must be cut. Index 39 falls on the second letter of "if", and the last space before it is at index 37, so the title is "Lost keys near the north gate call me…", which is 38 characters long. If the author later appends "today", the preview is the same string. With an unchanged reply count, bbsChange should then report no difference, whereas today it receives a different text and a redraw is queued.

Text without spaces takes the other route, which matters for languages that do not put spaces between words. For 60 letters in a row there is no space to find, so the title is the first 39 letters plus the ellipsis, exactly 40 characters. Posts may also contain emoji, which usually occupy two chars in a Kotlin String. If the char just before the cut is a high surrogate, I move the cut back by one so that half a pair never reaches the TextView. With 38 letters followed by an emoji and more text, the title is the 38 letters and the ellipsis. Emoji built from several code points can still be split between those code points, and I accept that for a preview.

Null needs a decision, because getMarkerBitmap accepts a nullable content today. The preview function takes a nullable string and returns an empty one for null. A TextView shows nothing in either case, so the image does not change. A post made only of whitespace also gives an empty title, and its marker still carries the reply count.

BBSExtObj keeps its shape, but the meaning of bbsContent shifts from the full text to the drawn preview. The class probably exists only to support this comparison, but any other reader of bbsContent should be checked, since it would now see the shortened string. The ChatBoardData passed to bind is the same object as before and is not modified, so the full text remains available there.

The timing of the update stays as it is. The stored values still change only inside the queued job, so a further update that arrives earlier is still compared with the old preview. The title is now captured when update runs instead of being read again in the job, which guarantees that the compared, stored and drawn titles are the same string. The reply count is still read as before, and any change in the count is still passed to bbsChange unaltered.

I keep the length as a private constant and do not make it a constructor parameter. MapMarkerStrategyFactory builds the strategy from bitmapLoadUtil and markerLoadUtil, and nothing there suggests a need for different lengths. If one appears, a parameter with a default value can be added without disturbing that call. The file's opening comment says that the image shows the post text and that a redraw follows a text difference, so it has to speak of the preview from now on.

Tests should pin down the boundary first: a text of exactly 40 characters stays whole, and one of 41 is shortened. Then come the two-line post above, the 60 letters without a space, the emoji at the cut and a null content. For update, one case should change only text beyond the cut and expect no call to addMarkerToQueue. A second case should change the first word and expect one call, with bbsContent holding the new preview after the job has run. A third should keep the text and change only the reply count, which must still queue a redraw.

@@ -1,10 +1,10 @@
 /*
- * Draws chat board posts as map markers whose image shows the post text and a reply count. insert
- * queues marker creation under the item key and binds a BBSExtObj that records the shown position,
- * text and count. update compares fresh data with that object: it moves the marker at once and
- * queues a redraw when the text or count differs. All marker images come from one lazily inflated
- * layout, so each render overwrites the previous values. Clicks open either the release screen or
- * the post details.
+ * Draws chat board posts as map markers whose image shows a short preview of the post text and a
+ * reply count. insert queues marker creation under the item key and binds a BBSExtObj that records
+ * the shown position, preview and count. update compares fresh data with that object: it moves the
+ * marker at once and queues a redraw when the preview or count differs. All marker images come from
+ * one lazily inflated layout, so each render overwrites the previous values. Clicks open either the
+ * release screen or the post details.
  */
 package io.telnonor.lite.map.main.viewmodel.mapmarker
 
@@ -30,6 +30,23 @@
      * Shared by every board marker of this strategy and created on first use in getMarkerBitmap.
      */
     private var binding:MapMarkerBbsBinding?=null
+
+    private companion object {
+        /**
+         * Longest title drawn on a marker, including the closing ellipsis.
+         */
+        const val MAX_TITLE_LENGTH = 40
+
+        /**
+         * A long title is cut at a space only if at least this many characters remain.
+         */
+        const val MIN_WORD_CUT = 20
+
+        const val ELLIPSIS = "\u2026"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun insert(
         map: IMap, item: IMapMarkerData,
         markerList: ArrayList<IUTBaseModel>, marker2DataMap: HashMap<String, IMapMarkerData>
@@ -37,13 +54,14 @@
         val model = this
         markerLoadUtil.addMarkerToQueue(item.key()) {
             val chatBoardData = model.getData<ChatBoardData>(item)
-            val marker = map.addBitmap(chatBoardData.latLng, model.getMarkerBitmap(chatBoardData.getContentValue(),
+            val title = model.getTitlePreview(chatBoardData.getContentValue())
+            val marker = map.addBitmap(chatBoardData.latLng, model.getMarkerBitmap(title,
                 chatBoardData.getReplyCount()), item.markerWeight)
             marker?.let{
                 // The BBSExtObj records what was drawn, so later updates can tell whether a redraw
                 // is needed.
                 bind(it, chatBoardData, markerList, marker2DataMap, BBSExtObj(chatBoardData.latLng.lat,
-                    chatBoardData.latLng.lng, chatBoardData.getContentValue(),chatBoardData.getReplyCount()))
+                    chatBoardData.latLng.lng, title, chatBoardData.getReplyCount()))
             }
         }
     }
@@ -54,6 +72,8 @@
     ) {
         markers ?: return
         val chatBoardData = getData<ChatBoardData>(item)
+        // Compared, stored and drawn as one value, so edits beyond the preview cause no redraw.
+        val title = getTitlePreview(chatBoardData.getContentValue())
         markers.forEach {marker->
             if (marker is IUTMarker) {
                 val extObj = marker.extraObj
@@ -63,18 +83,14 @@
                         extObj.lng = chatBoardData.latLng.lng
                         marker.position(chatBoardData.latLng)
                     }
-                    if (extObj.bbsChange(
-                            chatBoardData.getContentValue(),
-                            chatBoardData.getReplyCount()
-                        )
-                    ) {
-                        // The stored text and count change only when the queued job runs, so an
+                    if (extObj.bbsChange(title, chatBoardData.getReplyCount())) {
+                        // The stored preview and count change only when the queued job runs, so an
                         // update arriving before that still sees the difference.
                         markerLoadUtil.addMarkerToQueue(item.key()) {
                             val bbsExt = extObj as BBSExtObj
-                            bbsExt.bbsContent = chatBoardData.getContentValue()
+                            bbsExt.bbsContent = title
                             bbsExt.bbsReplyCount = chatBoardData.getReplyCount()
-                            marker.icon(getMarkerBitmap(chatBoardData.getContentValue(),chatBoardData.getReplyCount()))
+                            marker.icon(getMarkerBitmap(title, chatBoardData.getReplyCount()))
                         }
                     }
                 }
@@ -100,11 +116,31 @@
         }
     }
 
-    private fun getMarkerBitmap(content: String?, replyCount: Int): Bitmap {
+    /**
+     * Turns the post text into the title drawn on the marker: whitespace runs become single spaces
+     * and anything longer than MAX_TITLE_LENGTH is cut and closed with an ellipsis.
+     */
+    private fun getTitlePreview(content: String?): String {
+        val text = content.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (text.length <= MAX_TITLE_LENGTH) {
+            return text
+        }
+        val hardEnd = MAX_TITLE_LENGTH - ELLIPSIS.length
+        val lastSpace = text.lastIndexOf(' ', hardEnd)
+        val end = when {
+            lastSpace >= MIN_WORD_CUT -> lastSpace
+            // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            text[hardEnd - 1].isHighSurrogate() -> hardEnd - 1
+            else -> hardEnd
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    private fun getMarkerBitmap(title: String, replyCount: Int): Bitmap {
         if (binding == null) {
             binding = MapMarkerBbsBinding.inflate(LayoutInflater.from(BaseApplication.appContext))
         }
-        binding!!.tvChatBoardTitle.text = content
+        binding!!.tvChatBoardTitle.text = title
         // Counts above 99 collapse to a fixed label, so 150 shows "99+" while 42 shows "42",
         // before formatting through the marker_comments string.
         val replyString = if (replyCount > 99) "99+" else replyCount.toString()
